Tapping submit on the order-change screen sends the edit request at once. The user never sees what is about to change, and a submit with nothing altered still goes out as a real edit of the order. Moving a pick-up or drop-off site affects where someone has to be, so a mistaken pick should be caught first.

Before anything is sent, show each altered item with its old and new value (sites, contact name, phone, flight number) and let the user confirm or go back with their entries kept. If nothing differs, say so and send nothing.

The present submit reads the contact name and phone, checks that the sites are there, writes the texts into mParams and then calls editOrderInfo straight away. Nothing sits between the tap on the button and the request. For a form that creates something that might do, but this screen alters an order that already exists, and a wrong site is exactly the kind of slip a person notices only when the old and new values stand side by side.

The deeper cause is that the screen does not remember where it started. The header says it plainly: the order is read into one CreateInterCityOrderParams object and every later step edits that object in place. Once a new site is picked, the earlier one is gone from mParams, and the contact name and phone live only in editable fields. So submit cannot tell a changed order from an untouched one, let alone describe the difference. The starting values have to be kept first; the comparison and the question to the user follow from that.

I keep those values as plain String fields next to mParams: id and name for each of the two sites, plus contact name, phone and flight number. A second CreateInterCityOrderParams would look tidier, but it would suggest a complete request when only seven of its values are ever compared. Reading the old sites back from mOrderInfo at submit time is another possibility, yet it would need its null handling repeated there, and contacts and phone would still need a home of their own.

The moment of the snapshot matters. It has to come after the whole form is prefilled and before the click listeners are attached, because a site pick overwrites mParams. The end of the prefill in initLoad, right before the listener for ll_get_on_site, is that point. The site values are taken from mParams, which at that stage holds what the order supplied, or null where it supplied nothing.

For the text fields I read the widget, trimmed, and not the intent extra. submit also reads et_contacts and et_contacts_phone trimmed, so both sides of the comparison go through the same treatment. If the order's name arrives with a trailing space, comparing the raw extra with the trimmed entry would report a change the user never made. Reading the widget also turns a missing extra into an empty string without a separate check.

The flight number is captured only in the branch that shows its row. The comment there says a flight number is demanded only when the row is shown, and a comment in submit says mParams.flight_no is left as it was when none is required. In that case the remembered value stays null and the one in mParams is presumably null too. To avoid depending on that, the comparison treats null and the empty string as equal, so a hidden row cannot produce a line about a flight number unless something really filled it in.

A site counts as changed when either its id or its name differs. The id alone would miss a site whose name differs from the one stored in the order, and the user would be told nothing changed while the screen shows a different text. The name alone would miss two sites that share a name, and that is the worse error, since it would refuse a real change. With equal names and different ids the line reads the same on both sides of the arrow, which is not pretty, but the change still gets through. Coordinates stay out of the decision: when id and name both match, I regard it as the same site.

Take an order from 东站 with id 12 to 机场 with id 30, phone 13800138000, and a user who opens the screen and submits without touching anything. Today the request goes out with the same values, and on success the toast reads 修改成功. With the snapshot in place every comparison comes out equal, the summary is an empty string, the toast reads 信息没有修改 and submit returns before any request is made. The screen stays open, which is right, because the user may have forgotten the very thing they came to change.

Now the same user moves the pick-up to 南站 with id 15, chooses 机场 again as drop-off and types 13900139000. Today that is sent on the tap. With the new flow the dialog shows two lines, 上车站点：东站 → 南站 and 联系电话：13800138000 → 13900139000. The drop-off does not appear, since its id and name match what the order had, even though it was picked anew. If the order came without site data, the old side of a site line reads 未填写, and so does the new side when the contact name is cleared, which remains allowed.

For the question itself I use the platform's AlertDialog. The file has a wheel dialog for choosing one item from a list, but that is the wrong shape for a text with two answers. The project may well have a confirm dialog of its own, and swapping it in later would touch one small method. The builder needs only a title, the summary as message, a negative button that just dismisses, and a positive button that sends. Titles and toasts on this screen are written directly in Chinese in the code, so the new texts follow that.

Going back must cost nothing. submit has already written contacts and phone into mParams when the dialog opens, but each submit writes them again from the fields, so a stale value cannot survive a cancelled attempt. The site picks stay in mParams as well, and the remembered starting values are never updated after the prefill. A second submit therefore compares against the order as it was opened, not against the abandoned attempt.

The request and its callback move unchanged into a method of their own, called only from the positive button. On success the user still gets 修改成功 first, and the rest of the callback is not touched. The existing validation keeps its place ahead of the new step, so an incomplete form is still refused with its toast and never reaches the dialog. Two comments need to follow: the header's sentence about what submit does, and the one in submit that lists the checks, which now has the comparison after them.

InterCityTripOrderInfoActivity and ZtcOrdersInfoActivity both open this screen through an Intent, and nothing is asked of them: the snapshot uses what initLoad has already put on the screen, so no new extra is needed. One point remains to be checked: whether a list of sites that is still loading can arrive while the confirmation is open, since a pick made then would not be in the summary. The progress callback probably blocks input during a request, which would rule that out.

Tests should pin down the summary more than the dialog. An untouched form has to yield the toast and no call to editOrderInfo; one altered field has to yield exactly one line; several have to come in the fixed order of pick-up, drop-off, contact, phone, flight number. Worth their own cases are a site with the same name but another id, a name that differs only in surrounding spaces, and a hidden flight-number row. On the dialog side it is enough that the negative button sends nothing and keeps the entries, and that the positive button sends once.

@@ -4,11 +4,13 @@
  * request. initLoad reads the order from intent extras into a single CreateInterCityOrderParams
  * object, and every later step edits that object in place. Picking sites takes two requests:
  * pick-up sites come from the class details, and drop-off sites are fetched for the chosen pick-up
- * site, which must be set first. submit validates, sends the edit, broadcasts a refresh within the
- * app and closes the screen.
+ * site, which must be set first. submit validates, compares the entries with the values the screen
+ * opened with and asks the user to confirm the differences. Only then is the edit sent; on success
+ * the screen broadcasts a refresh within the app and closes.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,18 @@
      * get_on_site_id decides whether drop-off sites can be loaded at all.
      */
     private final CreateInterCityOrderParams mParams = new CreateInterCityOrderParams();
+    /**
+     * The values the screen opened with. They are set once at the end of the prefill and never
+     * updated, so submit can tell what the user changed. mOldFlightNo stays null when the
+     * flight-number row is hidden.
+     */
+    private String mOldGetOnSiteId;
+    private String mOldGetOnAddress;
+    private String mOldGetDownSiteId;
+    private String mOldGetDownAddress;
+    private String mOldContacts;
+    private String mOldContactsPhone;
+    private String mOldFlightNo;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +115,18 @@
             // demanded only when this row is shown.
             findViewById(R.id.ll_flight_no).setVisibility(View.VISIBLE);
             et_flight_no.setText(mOrderInfo.flight_no);
+            mOldFlightNo = et_flight_no.getText().toString().trim();
         } else {
             findViewById(R.id.ll_flight_no).setVisibility(View.GONE);
         }
+        // Taken before any listener is attached, because a site pick overwrites mParams. The texts
+        // are trimmed the same way as in submit.
+        mOldGetOnSiteId = mParams.get_on_site_id;
+        mOldGetOnAddress = mParams.get_on_address;
+        mOldGetDownSiteId = mParams.get_down_site_id;
+        mOldGetDownAddress = mParams.get_down_address;
+        mOldContacts = et_contacts.getText().toString().trim();
+        mOldContactsPhone = et_contacts_phone.getText().toString().trim();
         findViewById(R.id.ll_get_on_site).setOnClickListener(v -> getOnSites());
         findViewById(R.id.ll_get_down_site).setOnClickListener(v -> getDownSites());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
@@ -201,8 +224,8 @@
     }
 
     private void submit() {
-        // Checks run in a fixed order: sites, then phone, then flight number. The first failure
-        // shows its toast and nothing is sent.
+        // Checks run in a fixed order: sites, then phone, then flight number, then whether anything
+        // changed at all. The first failure shows its toast and nothing is sent.
         String contacts = et_contacts.getText().toString().trim();
         String phone = et_contacts_phone.getText().toString().trim();
         if (TextUtils.isEmpty(mParams.get_on_site_id) || TextUtils.isEmpty(mParams.get_down_site_id)) {
@@ -227,6 +250,71 @@
         // The contact name has no check and is sent even when empty.
         mParams.contacts = contacts;
         mParams.contacts_phone = phone;
+        String summary = buildChangeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showToast("信息没有修改");
+            return;
+        }
+        showConfirmDialog(summary);
+    }
+
+    /**
+     * One line per changed item with its old and new value; empty when nothing changed. A site
+     * counts as changed when its id or its name differs.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isChanged(mOldGetOnSiteId, mParams.get_on_site_id) || isChanged(mOldGetOnAddress, mParams.get_on_address)) {
+            appendChange(summary, "上车站点", mOldGetOnAddress, mParams.get_on_address);
+        }
+        if (isChanged(mOldGetDownSiteId, mParams.get_down_site_id) || isChanged(mOldGetDownAddress, mParams.get_down_address)) {
+            appendChange(summary, "下车站点", mOldGetDownAddress, mParams.get_down_address);
+        }
+        if (isChanged(mOldContacts, mParams.contacts)) {
+            appendChange(summary, "联系人", mOldContacts, mParams.contacts);
+        }
+        if (isChanged(mOldContactsPhone, mParams.contacts_phone)) {
+            appendChange(summary, "联系电话", mOldContactsPhone, mParams.contacts_phone);
+        }
+        if (isChanged(mOldFlightNo, mParams.flight_no)) {
+            appendChange(summary, "航班号", mOldFlightNo, mParams.flight_no);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * null 与空字符串视为相同
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return !TextUtils.isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(oldValue) ? "未填写" : oldValue)
+                .append(" → ")
+                .append(TextUtils.isEmpty(newValue) ? "未填写" : newValue);
+    }
+
+    /**
+     * 确认后才提交；返回则保留已填写的内容
+     */
+    private void showConfirmDialog(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendChanges())
+                .show();
+    }
+
+    private void sendChanges() {
         new CommonServiceTask(this).editOrderInfo(mParams, new ProgressResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, int requestCode) {
